When dual recording brings the PIP back, the saved position counts only if all four edges still lie inside the movable area. If one edge is even slightly outside, for instance after a layout change, the PIP jumps to the top-right corner and the user's placement is lost. That corner position can itself stick out of a small area, and fractional sizes always lose a pixel. The PIP should return as close as possible to where it was left, fully inside the area, keeping its proportions if it must shrink. Positions already saved must keep working.

The restore path in applyPipState reads four fractions of the shorter screen side, multiplies them back to pixels and compares the result with pipMovableArea. The test is all or nothing: left, right, top and bottom must each be within the area's edges. If any comparison fails, the rebuilt rect is discarded and the default takes its place, which is the rect's current size in the top-right corner of the area.

That is harsh for what is usually a small mismatch. A rect that overhangs the bottom by a few pixels still says almost everything about where the user wants it, but the present branch treats it like a missing preference. The fractions are designed to carry across screen shapes, as the comment in savePipRect says, yet the shorter side being stable does not keep the long side or the movable area stable. A rect low on a tall screen is therefore a likely candidate for being thrown away.

Float arithmetic makes it worse at the edges. A rect released flush against the right edge is divided by the screen length on save and multiplied on restore, and nothing guarantees that the product equals the original number. If it lands just above the area's right edge, the comparison fails and the rect goes to the default. Parking the PIP against an edge is an obvious thing for a user to do, so I want the bounds to absorb such residue.

Take an area with left 0, right 1000, top 200 and bottom 1800, and a saved rect that rebuilds to (100, 1500, 400, 1900), so 300 by 400. The present lines see 1900 against 1800, reject it and use the default, which for a current view size of 300 by 400 is (700, 200, 1000, 600). The PIP moves from the lower left to the upper right because of 100 pixels. With the new lines the scale is 1, the right edge stays at 400 and the top is limited to 1800 minus 400, giving (100, 1400, 400, 1800).

Moving alone is not enough when the area is smaller than the rect. With the same saved rect and an area from 200 to 500 vertically, only 300 pixels of height are available. Today the default is (700, 200, 1000, 600), which runs 100 pixels past the bottom. The new lines compute a scale of 0.75, so the rect becomes 225 by 300 and lands at (175, 200, 400, 500). I use a single scale for both sides because clamping each edge separately would distort the preview's proportions.

The right edge and the top are the anchors when the size changes. The default rect hangs from the top-right corner, and the translation code derives its x value from the right edge minus the width, so this fits how the rect is already placed. After that, each anchor is clamped so the opposite side stays inside as well. A rect that overhangs on the left gets its right edge raised to the area's left plus the width.

The other route I consider is a tolerance on the four comparisons. It would cure the float residue, but a real change of the area would still send the PIP to the corner, and any chosen tolerance would be arbitrary. Fitting covers both cases with one rule, and a rect that already lies inside keeps its right and top edges untouched.

Whole pixels need attention too. The present casts turn a width of 299.7 into 299, and they would do the same to 299.99997, which is only 300 with float residue. Since the saved size comes from the measured view, each restore followed by a release could take off another pixel. I round instead, so both values give 300. The size is rounded inside the fitting step before the position is clamped, which keeps the rounded rect within the area; the rounding at the layout parameters only removes residue from subtracting the edges. The comments that mention truncation have to change with it.

Two situations leave nothing to fit. If the area has no width or height, probably because it is not laid out yet, scaling into it would collapse the rect, so the default is used, as happens today for any rect with real extent. If the stored edges form an empty rect, the present comparisons could accept it and show a PIP of size zero. I treat that as no usable saved position and continue with the default edges. A lower limit of one pixel also keeps an extremely flat rect from rounding down to a zero layout size.

With nothing saved, every fraction still defaults to the matching edge of the default rect, so the rebuilt rect is the default one up to float residue. In an area that holds it, the outcome is the same top-right placement. In an area too small for it, the default now gets fitted as well, where it used to overhang. That is a visible change, but it is the same promise applied to the first use.

The stored data stays compatible. The four preference keys keep their exact text and each value is still an edge divided by the shorter screen side. Because reading moves into its own method, I give the keys names that both directions share, so they cannot drift apart, and the screen-length calculation gets one home for the same reason. The fitted rect is not written back by the restore. A temporary squeeze into a small area therefore does not overwrite the user's choice, and the original placement returns once there is room again.

I leave the branch for an already visible rect alone. It only reports the current coordinates to the presenter at scale 1, and moving a rect that the user may be looking at or holding is a different decision. The signatures of savePipRect and applyPipState do not change, and neither does ZERO_VALUE, which the program reads from an animation class, so callers need no adjustment.

Sizing and positioning keep their order: the layout parameters are set first, then the layout listener is added, and the translation follows. The only things that differ for that code are which rect it receives and that it rounds the size. The presenter will get coordinates inside the area in cases where it got the corner before, which is the purpose. Whether the rect view applies a minimum size of its own in the shrinking case still has to be checked.

Tests should pin down the two examples above with their exact rectangles, plus a rect overhanging on the left, which must end flush with the area's left edge at its full width. A rect inside the area must come back with the same edges, and one whose right edge is a hair outside must stay beside that edge instead of jumping. I would also cover missing preferences, an empty stored rect, an area without size, and a width of 299.7 becoming 300. A last case should restore into a small area and then into the large one without a release between them, and expect the original placement.

@@ -6,7 +6,8 @@
  * clicks shrink or regrow the rect with the shared moveAnimator, while posted handler callbacks
  * tell the presenter and swap the buttons later. isAnimating() gates most entry points, and
  * clickHandler is the delayed auto-hide that each release or showControls re-arms. The released
- * rect is stored as fractions of the shorter screen side and restored by applyPipState.
+ * rect is stored as fractions of the shorter screen side and restored by applyPipState, which
+ * moves it, and if need be shrinks it, when it no longer fits into pipMovableArea.
  */
 package com.sec.android.app.camera.shootingmode.video.braratix;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
 public class BraraTixView extends ConstraintLayout implements PresentableView, PipRectListener {
     public static final int ZERO_VALUE = 0;
     /**
+     * Preference keys of the released rect's edges, each stored as a fraction of the shorter
+     * screen side; savePipRect writes them and loadPipRect reads them back.
+     */
+    private static final String PREF_KEY_PIP_RECT_LEFT = "pref_key_dual_recording_v2_pip_rect_left";
+    private static final String PREF_KEY_PIP_RECT_TOP = "pref_key_dual_recording_v2_pip_rect_top";
+    private static final String PREF_KEY_PIP_RECT_RIGHT = "pref_key_dual_recording_v2_pip_rect_right";
+    private static final String PREF_KEY_PIP_RECT_BOTTOM = "pref_key_dual_recording_v2_pip_rect_bottom";
+    /**
      * Set through setPresenter before initialize wires any listener; every touch, click and
      * animation callback below dereferences it without a null check.
      */
@@ -138,6 +148,47 @@
         defaultPipRect.top = binding.pipMovableArea.getTop();
         defaultPipRect.bottom = defaultPipRect.top + binding.dualPipRect.getHeight();
         return defaultPipRect;
+    }
+
+    /**
+     * The unit of the stored rect: the shorter side of the display in pixels, which stays the same
+     * when the screen is rotated.
+     */
+    private int getScreenMinLength() {
+        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Fitting needs a rect with some extent and an area with some room; before pipMovableArea is
+     * laid out its size is 0 and any rect would collapse.
+     */
+    private boolean canFitIntoMovableArea(final RectF pipRect) {
+        return !pipRect.isEmpty()
+                && binding.pipMovableArea.getWidth() > 0
+                && binding.pipMovableArea.getHeight() > 0;
+    }
+
+    /**
+     * Returns the rect nearest to pipRect that lies inside pipMovableArea, with a size in whole
+     * pixels. In an area of (0, 200, 1000, 1800) the rect (100, 1500, 400, 1900) only moves up, to
+     * (100, 1400, 400, 1800). Call it only when canFitIntoMovableArea holds.
+     */
+    private RectF fitIntoMovableArea(final RectF pipRect) {
+        final View movableArea = binding.pipMovableArea;
+        // One scale for both sides keeps the proportions; it is below 1 only if the rect is wider
+        // or taller than the area.
+        final float scale = Math.min(1f,
+                Math.min(movableArea.getWidth() / pipRect.width(), movableArea.getHeight() / pipRect.height()));
+        final int width = Math.max(1, Math.round(pipRect.width() * scale));
+        final int height = Math.max(1, Math.round(pipRect.height() * scale));
+        // The right and top edges are kept where possible, as the default rect hangs from the
+        // top-right corner too; each is then limited so that the opposite edge stays inside.
+        final float right = Math.max(movableArea.getLeft() + width,
+                Math.min(pipRect.right, movableArea.getRight()));
+        final float top = Math.max(movableArea.getTop(),
+                Math.min(pipRect.top, movableArea.getBottom() - height));
+        return new RectF(right - width, top, right, top + height);
     }
 
     /**
@@ -219,6 +270,27 @@
     }
 
     /**
+     * Rebuilds the rect stored by savePipRect in pixels of the current screen. Each stored
+     * fraction defaults to the matching edge of defaultPipRect, so with nothing saved the result
+     * equals the default one; stored edges that enclose nothing give the default as well.
+     */
+    private RectF loadPipRect(final RectF defaultPipRect) {
+        final int screenMinLength = getScreenMinLength();
+        final float left = DeviceUtils.getFloatPreference(getContext(),
+                PREF_KEY_PIP_RECT_LEFT, defaultPipRect.left / screenMinLength);
+        final float top = DeviceUtils.getFloatPreference(getContext(),
+                PREF_KEY_PIP_RECT_TOP, defaultPipRect.top / screenMinLength);
+        final float right = DeviceUtils.getFloatPreference(getContext(),
+                PREF_KEY_PIP_RECT_RIGHT, defaultPipRect.right / screenMinLength);
+        final float bottom = DeviceUtils.getFloatPreference(getContext(),
+                PREF_KEY_PIP_RECT_BOTTOM, defaultPipRect.bottom / screenMinLength);
+        final RectF storedRect = new RectF(
+                left * screenMinLength, top * screenMinLength,
+                right * screenMinLength, bottom * screenMinLength);
+        return storedRect.isEmpty() ? defaultPipRect : storedRect;
+    }
+
+    /**
      * Saves the rect as it stands on release, using translation as its position and measured size
      * as its extent, so a press scale does not change what is stored.
      */
@@ -232,62 +304,35 @@
         pipRect.bottom = top + binding.dualPipRect.getMeasuredHeight();
         // Each edge is divided by the shorter display side so the values survive rotation: on a
         // 1080×2340 screen a left of 540 is stored as 0.5.
-        int screenMinLength =
-                Math.min(
-                        getContext().getResources().getDisplayMetrics().widthPixels,
-                        getContext().getResources().getDisplayMetrics().heightPixels);
-        DeviceUtils.putFloatPreference(getContext(), "pref_key_dual_recording_v2_pip_rect_left",
-                pipRect.left / screenMinLength);
-        DeviceUtils.putFloatPreference(getContext(), "pref_key_dual_recording_v2_pip_rect_top",
-                pipRect.top / screenMinLength);
-        DeviceUtils.putFloatPreference(getContext(), "pref_key_dual_recording_v2_pip_rect_right",
-                pipRect.right / screenMinLength);
-        DeviceUtils.putFloatPreference(getContext(), "pref_key_dual_recording_v2_pip_rect_bottom",
-                pipRect.bottom / screenMinLength);
+        final int screenMinLength = getScreenMinLength();
+        DeviceUtils.putFloatPreference(getContext(), PREF_KEY_PIP_RECT_LEFT, pipRect.left / screenMinLength);
+        DeviceUtils.putFloatPreference(getContext(), PREF_KEY_PIP_RECT_TOP, pipRect.top / screenMinLength);
+        DeviceUtils.putFloatPreference(getContext(), PREF_KEY_PIP_RECT_RIGHT, pipRect.right / screenMinLength);
+        DeviceUtils.putFloatPreference(getContext(), PREF_KEY_PIP_RECT_BOTTOM, pipRect.bottom / screenMinLength);
     }
 
     /**
      * Restores or re-reports the rect: when it is already visible, only its current coordinates go
-     * to the presenter at scale 1; otherwise the stored rect is rebuilt, sized, positioned, given
-     * its movable area and state, and made visible after the next layout.
+     * to the presenter at scale 1; otherwise the stored rect is rebuilt, fitted into
+     * pipMovableArea, sized, positioned, given its movable area and state, and made visible after
+     * the next layout. The fitted rect is not saved, so the released position comes back once the
+     * area has room for it again.
      */
     public final void applyPipState(final int pipState, final int pipType) {
         if (binding.dualPipRect.getVisibility() == View.VISIBLE) {
             presenter.onPipRectMove(binding.dualPipRect.getPipRectCoordinates(), 1f);
         } else {
-            // Each stored fraction defaults to the matching edge of the default rect, so with
-            // nothing saved the rebuilt rect equals the default one.
             final RectF defaultPipRect = getDefaultPipRect();
-            final int screenMinLength =
-                    Math.min(
-                            getContext().getResources().getDisplayMetrics().widthPixels,
-                            getContext().getResources().getDisplayMetrics().heightPixels);
-            final float defaultLeft = DeviceUtils.getFloatPreference(getContext(),
-                    "pref_key_dual_recording_v2_pip_rect_left", defaultPipRect.left / screenMinLength);
-            final float defaultTop = DeviceUtils.getFloatPreference(getContext(),
-                    "pref_key_dual_recording_v2_pip_rect_top", defaultPipRect.top / screenMinLength);
-            final float defaultRight = DeviceUtils.getFloatPreference(getContext(),
-                    "pref_key_dual_recording_v2_pip_rect_right", defaultPipRect.right / screenMinLength);
-            final float defaultBottom = DeviceUtils.getFloatPreference(getContext(),
-                    "pref_key_dual_recording_v2_pip_rect_bottom", defaultPipRect.bottom / screenMinLength);
-            final RectF adjustedRect = new RectF(
-                    defaultLeft * screenMinLength, defaultTop * screenMinLength,
-                    defaultRight * screenMinLength, defaultBottom * screenMinLength);
-            final View paddingLayout = binding.pipMovableArea;
-            final RectF pipRect;
-            // The saved rect is used only if all four edges fall inside pipMovableArea; a rect
-            // saved for another layout or screen size falls back to the top-right default.
-            if (adjustedRect.left >= paddingLayout.getLeft() && adjustedRect.right <= paddingLayout.getRight()
-                    && adjustedRect.top >= paddingLayout.getTop() && adjustedRect.bottom <= paddingLayout.getBottom()) {
-                pipRect = adjustedRect;
-            } else {
-                pipRect = defaultPipRect;
-            }
-            // Width and height come from the chosen rect, truncated to whole pixels, e.g. 299.7
-            // wide becomes 299.
+            final RectF savedRect = loadPipRect(defaultPipRect);
+            // A rect saved for another layout or screen size is brought inside pipMovableArea
+            // rather than dropped; the top-right default is left for an area without any size.
+            final RectF pipRect = canFitIntoMovableArea(savedRect)
+                    ? fitIntoMovableArea(savedRect) : defaultPipRect;
+            // Width and height come from the chosen rect, rounded to whole pixels, so a float
+            // residue such as 299.99997 does not cost a pixel on every restore.
             final ViewGroup.LayoutParams layoutParameters = binding.dualPipRect.getLayoutParams();
-            layoutParameters.width = (int) (pipRect.right - pipRect.left);
-            layoutParameters.height = (int) (pipRect.bottom - pipRect.top);
+            layoutParameters.width = Math.round(pipRect.width());
+            layoutParameters.height = Math.round(pipRect.height());
             binding.dualPipRect.setLayoutParams(layoutParameters);
             // Once laid out at its new size, the rect is handed to the presenter at scale 1, the
             // controls are placed, and only then is the rect shown, already in place.
@@ -301,7 +346,7 @@
                     binding.dualPipRect.setVisibility(View.VISIBLE);
                 }
             });
-            // Positioning uses translation from the right edge, so truncation of the width moves
+            // Positioning uses translation from the right edge, so rounding of the width moves
             // the left edge rather than the right one.
             binding.dualPipRect.setTranslationX(pipRect.right - layoutParameters.width);
             binding.dualPipRect.setTranslationY(pipRect.top);
